The two barcode scanning setups always open the back camera. Whoever posts the job cannot ask for the front camera, which a tablet on a stand needs. On a device that has only a front camera, binding fails: one screen propagates the error and the other merely prints it. Let the poster state which way the preferred camera faces. If the device lacks that camera, scanning should use the back camera, or else the front one. Existing three-argument posts, from Kotlin or Java, must keep working and still prefer the back camera.

Actions 20 and 22 both set up a camera preview and barcode analysis, and both fix the camera in the same way: `cameraSelector` is `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing in the constructor can influence that. It takes an action code, a receiver and an argument, and in these two branches the receiver is the provider future and the argument is the screen. So the cause is simply that the direction is a literal, written out twice.

That literal has two consequences. A poster who wants the front camera has no way to say so, even though the device may well have one. And on a device without a back camera, the selector matches nothing, so the bind call cannot succeed. The comment in action 22 describes how the two branches differ at that point: action 20 lets a binding failure propagate, while action 22 catches it and prints it. The user gets either an error out of the Runnable or a scanner with no picture, although a usable front camera is present.

I want one rule for both branches. The poster may name a preferred direction, and if the device lacks that camera, the back camera is tried and then the front one. The preference belongs in the constructor, because everything a posted task knows arrives there. I considered new action codes for front-camera variants, but every code outside 0 to 28 currently lands in the `RecyclerView` branch. Claiming 29 would take a value that a caller may already use for that branch, and it would also copy a whole setup for one differing value.

I also considered reading the direction from the screen objects, `ScanFragment` and `ZenvaVelScannerActivity`. That would require new members on both classes, and this job should stay within the Runnable. Packing the preference into `receiver` or `argument` is worse still, since it would break the cast each branch relies on. A fourth constructor parameter, `lensFacing`, of the same `Int` kind that `CameraSelector` uses for its own constants, is the smallest way in. Its default is `CameraSelector.LENS_FACING_BACK`.

The default value covers Kotlin source, but a Java caller sees only the constructors that actually exist in the class. I therefore mark the constructor with `@JvmOverloads`, so a three-argument constructor remains next to the four-argument one. This also keeps already compiled three-argument calls linking. The first three parameters keep their names, types and order, so nothing about pairing a code with its objects changes.

The choice itself goes into a private helper, `chooseScanCamera`, which receives the `ProcessCameraProvider` that both branches already hold. It lists the preferred direction, then back, then front, drops the repeated one with `distinct`, and turns each direction into a selector. The first selector for which `hasCamera` returns true wins. Keeping this in one function matters because the two branches would otherwise carry the same fallback order twice and could drift apart.

Take a device that has only a front camera and a three-argument post with action 22. Under the present lines, `cameraSelector` is the back selector, the bind fails inside the `try`, and the stack trace is printed. Under the new lines, the candidates are back and front; `hasCamera` is false for back and true for front, so the front selector is bound. On a device with both cameras, the same post stops at the first candidate and still gets the back camera.

Now take a four-argument post with `CameraSelector.LENS_FACING_FRONT`, which is impossible today. The list is front, back, front, and `distinct` reduces it to front, back. A phone with both cameras binds the front one. A device with only a back camera gets false for front and true for back, so it scans with the back camera instead of failing over a preference it cannot honour.

Two failure cases need a definite answer. If no candidate is present, the helper returns the first one, so the bind fails as it does now and each branch treats that failure in its own way: action 20 propagates it and action 22 prints it. If `hasCamera` throws `CameraInfoUnavailableException`, the helper also returns the preferred selector. I catch around the whole search rather than per candidate, because a failed lookup of the back camera does not prove that it is missing. Moving on to the front camera then could switch a healthy phone to the wrong lens, whereas returning the preference keeps what a three-argument post gets today.

In action 22, the call stays where the selector is assigned today, just before the `try`. The one checked exception that `hasCamera` declares is dealt with inside the helper, so the `try` keeps its present purpose of covering the unbind and bind calls. In action 20, the selector is likewise still computed straight after the provider is obtained. Neither branch changes how it builds its preview.

Some comments have to follow. The file header says that nothing is kept beyond the three constructor fields, and that count becomes four. It should also say that only actions 20 and 22 read the new value, because a poster of any other code could otherwise expect it to have an effect. The parameter needs documentation that states the fallback order, since a caller who asks for the front camera may end up with the back one and should know that this is intended.

A test should drive both actions with a provider whose `hasCamera` answers are controlled, and check which selector reaches the bind call. The cases are both cameras with the default, both cameras with front preferred, front only with the default, back only with front preferred, no camera at all, and a lookup that throws. A small Java call with three arguments would pin down the overload. Separately, it is worth checking on a real device that the front camera reads small barcodes well enough, because such lenses are often fixed-focus and no selector can make up for that.

@@ -3,8 +3,9 @@
  * code with a receiver and an argument. Later, run() switches on the code, casts both objects to
  * the types that branch expects, and performs the job. The branches cover work cancellation and
  * stopping, executor bookkeeping, crash reporting, barcode and camera setup, view sizing and event
- * delivery. Nothing is kept between runs beyond the three constructor fields, so whoever posts it
- * must pair the code with matching objects. A mismatch fails with ClassCastException when the task
+ * delivery. The two camera setup branches, 20 and 22, also read a preferred lens facing, which every
+ * other branch ignores. Nothing is kept between runs beyond the four constructor fields, so whoever
+ * posts it must pair the code with matching objects. A mismatch fails with ClassCastException when the task
  * runs, and any code outside 0 to 28 falls through to the RecyclerView branch.
  */
 package androidx.work.impl.utils
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -87,8 +89,21 @@
 import ui.home.NewsFeedAdapter
 import work.timer.WorkTimer
 
-/** Runs one of several posted tasks, chosen by [action], on [receiver] with [argument]. */
-class AdapterInitializer(private val action: Int, private val receiver :Any?, private val argument :Any?) : Runnable {
+/**
+ * Runs one of several posted tasks, chosen by [action], on [receiver] with [argument].
+ *
+ * @param lensFacing the camera direction that the scan actions 20 and 22 should prefer, given as one
+ * of the CameraSelector.LENS_FACING_* constants. It is a preference, not a requirement: a device
+ * without such a camera scans with its back camera, or else with its front camera. All other
+ * actions ignore it.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers and compiled code.
+class AdapterInitializer @JvmOverloads constructor(
+    private val action: Int,
+    private val receiver :Any?,
+    private val argument :Any?,
+    private val lensFacing: Int = CameraSelector.LENS_FACING_BACK
+) : Runnable {
     /**
      * Only one branch runs per call. The casts sit outside every try block here, so a wrong
      * pairing surfaces to whatever executes this Runnable.
@@ -256,7 +271,9 @@
                 // get() blocks the calling thread until the provider future completes, and throws
                 // if the future failed.
                 val cameraProvider = (receiver as ListenableFuture<*>).get() as ProcessCameraProvider
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // The preferred camera may be missing on this device, so the selector is chosen
+                // from the cameras that the provider reports.
+                val cameraSelector = chooseScanCamera(cameraProvider)
                 val previewUseCase = Preview.Builder().build()
                 (argument as ScanFragment).let {
                     previewUseCase.setSurfaceProvider(it.binding.previewView.surfaceProvider)
@@ -298,7 +315,8 @@
                                     it.setAnalyzer(cameraExecutor, BarcodeImageAnalyzer(ScanActivityCallback(this, 3)))
                                 }
 
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    // Same choice as in action 20, so both scan screens follow one fallback order.
+                    val cameraSelector = chooseScanCamera(cameraProvider)
                     // Unlike action 20, a binding failure here is caught and printed instead of
                     // propagating.
                     try {
@@ -379,4 +397,30 @@
             }
         }
     }
+
+    /**
+     * Picks the camera for the scan actions: the one facing [lensFacing] if the device has it,
+     * otherwise the back camera, otherwise the front camera.
+     *
+     * When none of them is present, the preferred selector is returned, so that binding fails and
+     * the calling branch deals with the failure in its own way.
+     */
+    private fun chooseScanCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        // The preferred facing is usually back or front itself; distinct() drops the repeat.
+        val candidates = listOf(
+            lensFacing,
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        ).distinct().map { facing ->
+            CameraSelector.Builder().requireLensFacing(facing).build()
+        }
+        val preferred = candidates.first()
+        return try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: preferred
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed lookup does not show that the preferred camera is missing, so it is still
+            // the one to try.
+            preferred
+        }
+    }
 }
